Timers never fade in and always share the alarms' auto-silence timeout. A user who wants alarms to stop after ten minutes cannot have a finished timer ring longer or shorter, and cannot have it ramp up. Timers should get their own optional ramp and silence settings, with today's behaviour as the default.

When a ring starts, the volume ramp is decided by `rampOn`, which reads the "ramp" preference and then ands it with `kind == alarmKind`. A timer therefore always starts at full player volume, whatever the user chooses. The silence timeout is read from "silence_after" for every ring, so alarms and timers are tied to one value. Timers already have their own "timer_sound" and "timer_vibrate" preferences, so giving them two more of their own fits how timer settings are kept in this service.

For the ramp I make `rampOn` depend on the kind. Alarms keep reading "ramp" with its default of true, and timers read a new "timer_ramp" that defaults to false, so an untouched install still plays timers at full volume. I do not reuse "ramp" for timers. That would silently change every existing timer ring to start at 5% volume whenever "ramp" is on, as it is by default. For the timeout I still read "silence_after" first. For a timer I then read "timer_silence_after" with that value as its default, so a timer follows the alarm setting until the user sets the timer one. Both values are read at RING time, next to the existing checks. The `silenceMin > 0` guard and the `SilenceTimeoutRunnable` post stay as they are, so zero or a negative value still means the ring is never silenced automatically. The existing comment about the default of 10 stays true because the alarm default is unchanged. I replace the comment about ramping applying only to alarms, because it would no longer be true.

With "silence_after" = 10 and no timer setting, a timer ring gets a timeout of 600000 ms both before and after the change. With "timer_silence_after" = 0, a timer is never auto-silenced, while an alarm still stops after 600000 ms. Today both would stop after 600000 ms. With "timer_ramp" = true, a timer starts at 0.05 volume and `VolumeFadeRunnable` is posted after 500 ms. Today the timer starts at full volume.

A test should ring a timer with "timer_silence_after" set to a different value and check when the handler's runnable is due. It should also check that an alarm ring ignores the timer key. With "timer_ramp" unset, a timer's player should not be faded.

@@ -441,9 +441,10 @@
                         // stopRinging is never called.
                         lock.acquire(1860000L);
                         this.wakeLock = lock;
-                        // Ramping applies only to alarms; timers always start at full player
-                        // volume.
-                        boolean rampOn = Prefs.getPrefs().getBoolean("ramp", true) && kind == alarmKind;
+                        // Alarms ramp according to "ramp" and timers according to "timer_ramp";
+                        // timers default to starting at full player volume.
+                        boolean rampOn = kind == alarmKind ? Prefs.getPrefs().getBoolean("ramp", true)
+                                : Prefs.getPrefs().getBoolean("timer_ramp", false);
                         // An empty sound setting means silent
                         if (!Intrinsics.areEqual(soundUri, "")) {
                             // Chosen sound first, then system defaults as fallbacks
@@ -538,6 +539,11 @@
                             ResultKt.createFailure(th);
                         }
                         int silenceMin = Prefs.getPrefs().getInt("silence_after", 10);
+                        // Timers can have their own timeout in "timer_silence_after"; while it is
+                        // unset they follow the alarm setting.
+                        if (kind != alarmKind) {
+                            silenceMin = Prefs.getPrefs().getInt("timer_silence_after", silenceMin);
+                        }
                         // With the default of 10 the timeout fires after 600000 ms. A value of 0
                         // or less never silences the ring automatically.
                         if (silenceMin > 0) {
